The buddy picker loads the member's buddies but never shows them. The presenter's result is thrown away, the list has no adapter, tapping does nothing and presenter messages are dropped. Also, when the picker is created from a layout file or with a context alone, its layout is inflated but never attached, so the view stays blank.

The picker should list the loaded buddies, let the user pick one and report that pick. The host should be able to choose how each buddy is labelled. Presenter messages should reach the user. The picker should show its content with every constructor.

Today `initViews` inflates `R.layout.layout_buddy_picker` into `rootView` with `attachToRoot` set to true. It finds `recyclerViewBuddies`, hands it `adapterBuddies`, sets up a vertical layout manager and then asks the presenter for the member's buddies. `adapterBuddies` is declared as a `BuddiesAdapter` but is never assigned, so `setAdapter` receives null. `showBuddies` has an empty body, so whatever the presenter delivers goes nowhere. The `buddies` list is never filled. `showMessage` and `onClick` are also empty; `onClick` only reads the id into a local and stops. The loading path runs to the end, but the user never sees its result.

There is a second problem in the same method. Only the constructor that takes a `CallBackBuddyPicker` and a `LinearLayout` sets `rootView`. The other four leave it null. `LayoutInflater.inflate` ignores `attachToRoot` when the root is null and returns the freshly inflated tree without attaching it anywhere. For a picker declared in XML, or built with a context alone, the layout is inflated, a RecyclerView is configured inside it, and the whole tree is then dropped. The `BuddyPickerView` itself has no children. Even a working adapter would show nothing in that case, so this has to be fixed together with the list.

For the inflation I pick a container: `rootView` when it is set, otherwise `this`. The constructor that passes a root keeps exactly its current behaviour. The view still goes into the caller's layout, and the lookup still searches the whole root as the existing comment says. The other constructors now put the layout inside the picker, which is what a custom LinearLayout declared in XML is expected to do. I update the comment over `rootView` and the one over the inflate call to say that a null root now means "inflate into this view". I leave the `applyBackgroundColor(rootView)` line alone, because changing what gets themed is a separate decision.

For the adapter, the code hints at `BuddiesAdapter`. This class never constructs it, though, and I would have to guess its constructor and its row layout. The picker also needs things that adapter probably does not offer: a selected position kept by the picker, and a click path that goes through the picker's own `View.OnClickListener`. So I write a small private inner adapter in this class. Each row is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and about 12dp of padding computed from the display density. Each row uses `BuddyPickerView.this` as its click listener. The field changes to this inner type and the now-unused `BuddiesAdapter` import goes away. The field is private, so nothing outside relies on its type.

I create the adapter in a field initializer rather than in `initViews`. Field initializers run after `super(...)` and before each constructor body, so the adapter and the `buddies` list already exist when `initViews` calls `presenter.getBuddies`. If the presenter answers synchronously from inside that call, `showBuddies` can still update the adapter safely. If I created it lazily in `showBuddies`, a synchronous answer and the `setAdapter` call could end up ordered against each other in confusing ways. Making it final removes that question.

`showBuddies` copies the incoming list into `buddies` rather than keeping the presenter's reference. That way a later change to the presenter's list cannot quietly desync from what the adapter last reported. It treats null as an empty list, resets the selection to `RecyclerView.NO_POSITION` and calls `notifyDataSetChanged`. I reset the selection on every delivery because an index into the old list means nothing in the new one. Keeping it could report the wrong buddy once the order changes.

Picking happens in `onClick`. The row asks `recyclerViewBuddies.getChildAdapterPosition(v)` for its adapter position instead of carrying a tag. That stays correct after rebinding and recycling. Because the class already implements `View.OnClickListener`, some other code might register the picker as a listener on a view that is not a row. `getChildAdapterPosition` throws for a view that is not a direct child, so I return early unless `v.getParent()` is the RecyclerView. I also return on `NO_POSITION`, which shows up while a row is being removed, and on any position not below `buddies.size()`.

A separate private method handles a valid pick. It stores the new position and refreshes only the previous row and the new row with `notifyItemChanged`. Then it tells the registered selection listener, if there is one, which buddy and which position were chosen. That listener is a small nested interface here, with a public setter. I do not add a method to `CallBackBuddyPicker`. That interface belongs to hosts that only care about loaders, and widening it would break every existing implementer. For pulling the pick later, a public getter returns the selected buddy, or null when nothing is picked or the position no longer fits the list.

The row text is the one place where I cannot know the right answer from here. I do not want to guess at getters on `Buddy`. Rows default to `String.valueOf(buddy)`, and a second small nested interface lets the host supply its own label. Setting a label provider calls `notifyDataSetChanged` so the visible rows are redrawn with the new labels. A selected row is set to activated, so a themed state-list background can show it, and its text is bold so the pick is visible even with the default styling. The bold needs `android.graphics.Typeface`, which joins `ViewGroup`, `TextView` and `Toast` in the imports.

`showMessage` now shows a short `Toast` with the presenter's text through the stored `context`. It returns early for a null or empty message, so a presenter that reports blanks does not flash empty toasts. Hosts will notice this: messages that were silently dropped before now reach the user. The loader forwarding through `getCallBack()` does not change, and neither do `type` or `values`.

Two examples. A picker declared in XML whose presenter delivers three buddies: today the inflated layout is detached, the RecyclerView has a null adapter, and the screen shows nothing. With the new lines, the layout sits inside the picker, the adapter reports 3 items and three rows appear. Tapping the second row sets the selected position to 1, refreshes that row and calls the selection listener with `buddies.get(1)` and 1. The getter then returns that same buddy.

If the presenter next delivers a list of two, the selection goes back to `NO_POSITION`, which is -1. The getter returns null and two unselected rows are drawn. A delivery of null leaves zero rows instead of failing.

A test should pin down several things. A picker built with only a context has at least one child after construction. After `showBuddies` with three items, the adapter reports 3. A `performClick` on a row calls the listener with the matching buddy and position. A click on an unrelated view registered with the picker is ignored without an exception. A new delivery clears the selection. `showBuddies(null)` gives an empty list. A label provider's text is what the rows show. `showMessage` with an empty string shows nothing.

@@ -10,17 +10,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normevo.ccreakta.BaseApplication;
 import com.normevo.ccreakta.R;
-import com.normevo.ccreakta.adapters.BuddiesAdapter;
 import com.normevo.ccreakta.dao.Configuration;
 import com.normevo.ccreakta.dao.buddy.Buddy;
 import com.normevo.ccreakta.utils.VerticalSpaceItemDecoration;
@@ -44,12 +47,22 @@
 
     ArrayList<Buddy> buddies = new ArrayList<>();
     private RecyclerView recyclerViewBuddies;
-    private BuddiesAdapter adapterBuddies;
+    /**
+     * Created with the view so that showBuddies can update it even if the presenter answers
+     * while initViews is still running.
+     */
+    private final BuddyRowAdapter adapterBuddies = new BuddyRowAdapter();
+    /**
+     * Position of the buddy the user picked, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnBuddySelectedListener onBuddySelectedListener;
+    private BuddyLabelProvider labelProvider;
     Context context;
     BuddyPickerPImpl presenter;
     /**
      * Parent that the layout is inflated into; every constructor except the five-argument one
-     * leaves it null.
+     * leaves it null, and the layout is then inflated into this view itself.
      */
     LinearLayout rootView;
 
@@ -111,9 +124,11 @@
 
     public void initViews(Context context) {
         LayoutInflater informationInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With attachToRoot true and a non-null rootView, inflate adds the layout to rootView and
-        // returns rootView, so the lookup below searches the whole root.
-        view = informationInflater.inflate(R.layout.layout_buddy_picker, rootView, true);
+        // With attachToRoot true, inflate adds the layout to the container and returns the
+        // container, so the lookup below searches the whole container. Without a rootView the
+        // layout goes into this view; otherwise it would be inflated but never attached.
+        ViewGroup container = rootView != null ? rootView : this;
+        view = informationInflater.inflate(R.layout.layout_buddy_picker, container, true);
         recyclerViewBuddies = view.findViewById(R.id.recyclerViewBuddies);
         recyclerViewBuddies.setAdapter(adapterBuddies);
         recyclerViewBuddies.setHasFixedSize(true);
@@ -148,18 +163,47 @@
 
     @Override
     public void showMessage(String message) {
-
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-
+        // Only rows of the list pick a buddy; their adapter position decides which one.
+        if (recyclerViewBuddies == null || v.getParent() != recyclerViewBuddies) {
+            return;
+        }
+        int position = recyclerViewBuddies.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || position >= buddies.size()) {
+            return;
+        }
+        selectBuddy(position);
     }
 
     @Override
     public void showBuddies(ArrayList<Buddy> objects) {
-
+        // Keep a copy so later changes to the presenter's list do not slip past the adapter.
+        buddies.clear();
+        if (objects != null) {
+            buddies.addAll(objects);
+        }
+        // A new list invalidates the previous pick.
+        selectedPosition = RecyclerView.NO_POSITION;
+        adapterBuddies.notifyDataSetChanged();
+    }
+
+    private void selectBuddy(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            adapterBuddies.notifyItemChanged(previous);
+        }
+        adapterBuddies.notifyItemChanged(position);
+        if (onBuddySelectedListener != null) {
+            onBuddySelectedListener.onBuddySelected(buddies.get(position), position);
+        }
     }
 
     public CallBackBuddyPicker getCallBack() {
@@ -185,4 +229,70 @@
     public void setValues(String[] values) {
         this.values = values;
     }
+
+    public Buddy getSelectedBuddy() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= buddies.size()) {
+            return null;
+        }
+        return buddies.get(selectedPosition);
+    }
+
+    public void setOnBuddySelectedListener(OnBuddySelectedListener listener) {
+        this.onBuddySelectedListener = listener;
+    }
+
+    public void setLabelProvider(BuddyLabelProvider labelProvider) {
+        this.labelProvider = labelProvider;
+        adapterBuddies.notifyDataSetChanged();
+    }
+
+    private CharSequence labelFor(Buddy buddy) {
+        if (labelProvider != null) {
+            return labelProvider.getLabel(buddy);
+        }
+        return String.valueOf(buddy);
+    }
+
+    public interface OnBuddySelectedListener {
+        void onBuddySelected(Buddy buddy, int position);
+    }
+
+    public interface BuddyLabelProvider {
+        CharSequence getLabel(Buddy buddy);
+    }
+
+    static class BuddyRowHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        BuddyRowHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
+
+    private class BuddyRowAdapter extends RecyclerView.Adapter<BuddyRowHolder> {
+        @Override
+        public BuddyRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(BuddyPickerView.this);
+            return new BuddyRowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(BuddyRowHolder holder, int position) {
+            boolean selected = position == selectedPosition;
+            holder.label.setText(labelFor(buddies.get(position)));
+            holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setActivated(selected);
+        }
+
+        @Override
+        public int getItemCount() {
+            return buddies.size();
+        }
+    }
 }
